The permanent settings node only holds its two attributes as raw strings. Nothing in the model says what a value of enable means, so every caller has to compare the string itself, and a setting that cannot work goes unnoticed: enable can be switched on with no treasure root, or hold a word that is neither true nor false. Callers need to read and set enable as an on/off switch and ask the model which problems its current settings have. The stored strings and the change events must stay exactly as they are.

Today the model keeps enable and tresureRoot as plain strings, both starting out as "". The setters store whatever they are given and fire a property change under P_ID_ENABLE or P_ID_TRESURE_ROOT. That is all the model knows about its own settings. Whether the permanent store is switched on, and whether it has somewhere to keep its data, is left to whoever reads the strings. The XML stream copies the attributes in and out unchanged with an empty default, so a settings file with enable set to "true" and no treasure-root attribute loads cleanly and looks as valid as any other.

The cause is that the model has no interpretation of its own fields. The meaning of enable is spread over whatever code later compares the string, and the rule that an enabled store needs a root is written nowhere. This belongs in the model: it owns both attributes and sees them together.

I want three things. The first is a boolean reading of enable, with a matching boolean setter. The second is a simple test for whether a treasure root is present. The third is a check that returns one message per problem in the current settings. The string getters and setters stay untouched, because the stream and the bean descriptors rely on them and on the property ids. The new boolean setter goes through setEnable, so listeners still get the usual P_ID_ENABLE event with the old and new strings. No second event path appears.

For the values I add two constants, "true" and "false", next to the property ids. This matches how the string is most probably written in the settings files. isEnabled counts only the true value, compared without case and after trimming. An empty, null or unknown string means off. That keeps the default "" meaning off, as it does today. setEnabled(boolean) stores exactly one of the two constants, so any value the model writes itself reads back the same way.

I considered normalising inside setEnable, for example turning "TRUE " into "true". I am rejecting it. The stream calls setEnable with whatever the file holds, and that value is written back as the attribute. Normalising would quietly rewrite saved settings and change the values listeners see. The existing setter and the stored format must not change, so the lenient reading lives only in isEnabled and validate.

hasTresureRoot treats a null or blank-only root as missing. A root of "   " is no more usable than an empty one, and setTresureRoot accepts null without complaint, so the test has to cope with both.

validate returns a List of strings and never throws. Settings are edited step by step, and an editor or save path can decide for itself whether to warn or refuse. The first check applies when enable is non-empty after trimming and is neither constant ignoring case. It reports the raw value, so the user sees exactly what is stored. The second check applies when isEnabled is true and hasTresureRoot is false. It names both attributes by their P_ID constants, which are also the XML attribute names the user sees in the file. The order is fixed: the enable problem comes first, then the missing root. An empty enable gives no message, because the default must stay valid. Only the imports for List and ArrayList are new.

Two examples show the difference. With enable "true" and tresureRoot "", getEnable today returns "true" and nothing flags the missing root. After the change isEnabled returns true, hasTresureRoot returns false, and validate returns the single message "treasure-root is required when enable is true". With enable "yes" and tresureRoot "data", today the string is kept as is. After the change isEnabled is false, and validate returns the single message "enable must be true or false: yes". The root check does not fire, because the store does not count as enabled.

Other edge cases: an enable of " TRUE " is accepted by both isEnabled and validate, while getEnable still returns " TRUE " unchanged. A null enable, possible only if a caller passes null, reads as off and gives no enable message. setEnabled(true) on a model that already holds "true" fires nothing, because the property change support skips equal values. The bean info probably lists its descriptors explicitly, so the new isEnabled/setEnabled pair should not show up as an extra "enabled" property in the property sheet. That still has to be checked. The children and their getters are not touched, and the header comment gains a sentence describing the new reading and check.

A test should pin down the following. isEnabled is false for "", null, "false" and "yes", and true for "true" and " TRUE ". setEnabled(false) then getEnable gives "false", and it fires one P_ID_ENABLE event with the old and new strings. validate is empty for the default model and for "true" with a non-blank root. It gives exactly the two messages above for the two examples. When enable is invalid and the root is blank, it returns only the enable message, because an invalid value does not count as enabled.

@@ -4,9 +4,13 @@
  * Each setter stores the value and reports the old and new values through the inherited
  * propertyChangeSupport under the matching P_ID constant. PermanentXmlStream fetches the children
  * through their getters, not by position, pairing data-pool with the pool model and history with
- * the history model.
+ * the history model. On top of the raw strings the model reads enable as an on/off switch and
+ * can list the problems of its current settings, such as an enabled store with no treasure root.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -20,6 +24,11 @@
      * Also the XML attribute name that PermanentXmlStream reads and writes.
      */
     public static final String P_ID_TRESURE_ROOT = "treasure-root";
+    /**
+     * The two values of enable that the model understands; setEnabled stores one of them.
+     */
+    public static final String ENABLE_TRUE = "true";
+    public static final String ENABLE_FALSE = "false";
 
     //-----------------------------------------------
     // Propertys
@@ -69,6 +78,22 @@
         propertyChangeSupport.firePropertyChange(P_ID_ENABLE, oldValue, this.enable);
     }
 
+    /**
+     * Reads enable as a switch. Only ENABLE_TRUE counts, compared without case and surrounding
+     * blanks; an empty, null or unknown value means the store is off.
+     */
+    public boolean isEnabled(){
+        return enable != null && ENABLE_TRUE.equalsIgnoreCase(enable.trim());
+    }
+
+    /**
+     * Stores the switch as ENABLE_TRUE or ENABLE_FALSE through setEnable, so listeners see the
+     * usual P_ID_ENABLE event.
+     */
+    public void setEnabled(boolean enabled){
+        setEnable(enabled ? ENABLE_TRUE : ENABLE_FALSE);
+    }
+
     public String getTresureRoot(){
         return tresureRoot;
     }
@@ -80,6 +105,13 @@
         propertyChangeSupport.firePropertyChange(P_ID_TRESURE_ROOT, oldValue, this.tresureRoot);
     }
 
+    /**
+     * A null or blank root counts as missing.
+     */
+    public boolean hasTresureRoot(){
+        return tresureRoot != null && tresureRoot.trim().length() > 0;
+    }
+
     public PermanentDataPoolModel getPermanentDataPoolModel(){
         return permanentDataPoolModel;
     }
@@ -87,4 +119,22 @@
     public PermanentDataHistoryModel getPermanentDataHistoryModel(){
         return permanentDataHistoryModel;
     }
+
+    /**
+     * Checks the two attributes against each other and returns one message per problem, in a
+     * fixed order; an empty list means the settings can be used as they are.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        String value = (enable == null) ? "" : enable.trim();
+        if(value.length() > 0
+                && !ENABLE_TRUE.equalsIgnoreCase(value)
+                && !ENABLE_FALSE.equalsIgnoreCase(value)){
+            problems.add(P_ID_ENABLE + " must be " + ENABLE_TRUE + " or " + ENABLE_FALSE + ": " + enable);
+        }
+        if(isEnabled() && !hasTresureRoot()){
+            problems.add(P_ID_TRESURE_ROOT + " is required when " + P_ID_ENABLE + " is " + ENABLE_TRUE);
+        }
+        return problems;
+    }
 }
